An area whose coordinates are only partly usable still produces a position that looks real. If lat is good but lon is empty or unreadable, the map points and the number getters give the right latitude with longitude 0, a place far from the area. Text such as "NaN", "Infinity" or a latitude of 116 passes straight through as a coordinate. An area should have either a full valid position or none: unless both values are finite degrees within ±90 and ±180, all four coordinate getters should report 0 for both. Valid areas must read exactly as today, and nothing may throw.

The coordinate getters each turn one piece of text into a number and know nothing about the other. getLatDouble passes lat to toDouble, getLonDouble passes lon to it, and the two point methods combine the results. toDouble answers 0 for null and for anything Double.parseDouble rejects. That keeps bad text from throwing, but it also means a failure in one half leaves the other half standing.

The comment in getLatLonPoint says a missing point comes out as (0, 0). That only holds when both texts are missing. Take lat "39.944394" with lon as an empty string: the latitude parses, the longitude falls back, and the point is (39.944394, 0). That is a perfectly plausible spot on the prime meridian, so any code that recognises a missing position by its zeros lets it through.

The second gap is in what counts as a number. The comment on toDouble already admits that "NaN" and "Infinity" are accepted by Double.parseDouble and pass through unchanged. With lat "NaN" and lon "116.482134", getLatDouble returns NaN today, and both point types are constructed with it. The promise of falling back to 0 for something that is not a number is broken in the most literal case. NaN is also awkward downstream, because every ordered comparison with it is false.

Range is the third part of the same weakness. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. If the two texts are swapped, so that lat is "116.482134" and lon is "39.944394", the present lines hand out a latitude of 116.482134. No such place exists, yet the value is finite and parses cleanly, so a check for NaN alone would miss it.

This matters outside the map as well. The album screen puts getLonDouble and getLatDouble side by side into a request as lon and lat. A half-read area therefore sends a real latitude with a zero longitude, and a "NaN" text would be sent as that very word. Correcting only the two point methods would leave this path with the same fault, so the number getters have to follow the same rule.

I therefore want one place that reads both texts together and decides whether they form a position. A private readPosition does that and returns latitude and longitude as a two-element array, or two zeros when either half is unusable. All four public getters take their values from it. The point methods call it once each, so both numbers in a point come from a single reading and the pair cannot be judged differently in two places.

Inside it, the parser needs a way to say "unusable" that differs from a real 0. Keeping 0 as the failure value and treating any zero as missing would be shorter, but wrong: lat "0" with lon "116.482134" is a legitimate point on the equator. So toDegrees, which takes over from toDouble, reports NaN for failure, and readPosition tests for that. NaN can no longer be a successful result, so the marker is unambiguous, and it never leaves the class because readPosition replaces it with zeros.

The range test is written as degrees at or above minus the limit and at or below the limit. An infinity fails one of those comparisons and a NaN fails both, so one condition covers non-finite and out-of-range values together. The bounds are inclusive: "90" and "-180" are valid degrees and stay what they are, while "90.1" as a latitude makes the area count as having no position.

Running the examples through the new lines: lat "39.944394" with an empty lon gives NaN for the longitude, and all four getters report zeros. Lat "NaN" with lon "116.482134" ends the same way, as does the swapped pair, since 116.482134 exceeds 90. The correct pair "39.944394" and "116.482134", which the location manager sets on an area, passes both checks and comes out digit for digit as before.

The visible difference for callers is that getLatDouble can now be 0 although lat itself is readable. I considered keeping the number getters independent and making only the points strict, but then getLatDouble and getLatLonPoint would disagree for the same area, which is a harder rule to remember. A latitude without its longitude is of no use as a location, and callers wanting the raw text still have getLat and getLon.

Rejecting bad text in setLat and setLon would be the other obvious place to act. I decide against it because the setters are called one after the other, so between the two calls every area is half filled, and a check there cannot judge the pair. It would also change what is stored or passed on, and rows already saved with bad text would probably be loaded without going through the setters at all. Checking at reading time covers every origin and leaves the text as it was set.

Clamping is another option I leave aside. Pulling a latitude of 116.482134 down to 90 would turn evident nonsense into the North Pole, which again looks like a real place. Falling back to (0, 0) keeps to the meaning of "no position" that the class already documents, so callers do not have to learn a new signal. Throwing, or returning null points, would break code that uses the result directly.

Some behaviour stays deliberately. Surrounding spaces are still trimmed, null and malformed text still produce zeros without an exception, and parsing still happens on every call, so a newly set lat or lon takes effect at once. The two limits are static constants, which I expect the table mapping to skip since it has to skip the static CREATOR too. The class comment, the header and the getter descriptions need to state the pair rule, because "0 when lat is unset or not a number" is no longer the whole story.

A test should fix the pair rule from both sides: a good lat with a null, empty or "abc" lon, and the reverse, each giving zeros from both number getters and both point types. It should cover "NaN", "Infinity" and "-Infinity", the inclusive bounds 90 and 180 with values just beyond them, and "0" paired with a valid longitude, which must keep that longitude. An ordinary pair with spaces around the text, compared with the exact parsed values, guards against valid areas changing.

@@ -2,7 +2,8 @@
  * Area record that is both a Sugar table row and a Parcelable. Sugar stores the fields.
  * writeToParcel and the Parcel constructor copy the same seventeen fields in one fixed order, so
  * the bean can pass through an Intent or Bundle. The coordinate helpers parse lat and lon on every
- * call and fall back to 0, so a bad or missing string never throws.
+ * call and take them as one position: both texts have to be degrees within range, otherwise both
+ * numbers fall back to 0. A bad or missing string never throws.
  */
 package com.jalnotro.helpservice.db.bean;
 
@@ -15,9 +16,15 @@
 
 /**
  * An area (district, town or located point) as the area lists answer it; kept by Sugar as the
- * history of chosen areas. lat and lon are decimal degrees as text.
+ * history of chosen areas. lat and lon are decimal degrees as text, kept as they were set; whether
+ * they make up a position is only decided when they are read as numbers.
  */
 public class AreaBean extends SugarRecord implements Parcelable {
+    /** Largest latitude in degrees, north or south; the poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west; 180 itself is valid. */
+    private static final double MAX_LONGITUDE = 180;
+
     private String lat;
     private String lon;
     private String cityCode;
@@ -172,41 +179,71 @@
         this.provincesCode = provincesCode;
     }
 
-    /** Latitude as a number; 0 when lat is unset or not a number. */
+    /**
+     * Latitude as a number; 0 when the area has no usable position. That is also the case when lat
+     * is fine but lon is not, and getLonDouble is 0 then as well.
+     */
     public double getLatDouble() {
-        // Parses on every call with no caching, so a new lat takes effect at once.
-        return toDouble(lat);
-    }
-
-    /** Longitude as a number; 0 when lon is unset or not a number. */
+        // Parses on every call with no caching, so a new lat or lon takes effect at once.
+        return readPosition()[0];
+    }
+
+    /**
+     * Longitude as a number; 0 when the area has no usable position. That is also the case when
+     * lon is fine but lat is not, and getLatDouble is 0 then as well.
+     */
     public double getLonDouble() {
-        return toDouble(lon);
-    }
-
-    /** The point of lat and lon for map searches. */
+        return readPosition()[1];
+    }
+
+    /** The point of lat and lon for map searches; (0, 0) when there is no usable position. */
     public LatLonPoint getLatLonPoint() {
-        // Built fresh from the parsed values. An unset or unparsable coordinate becomes 0, so a
-        // missing point comes out as (0, 0) rather than an error.
-        return new LatLonPoint(getLatDouble(), getLonDouble());
-    }
-
-    /** The point of lat and lon for the map. */
+        // Built fresh from the parsed values. Both numbers come from one reading, so a half-filled
+        // area comes out as the missing point (0, 0) and not as a place on the equator or the
+        // prime meridian.
+        double[] position = readPosition();
+        return new LatLonPoint(position[0], position[1]);
+    }
+
+    /** The point of lat and lon for the map; (0, 0) when there is no usable position. */
     public LatLng getLatLng() {
-        // Same parsing as getLatLonPoint, so both point types agree for the same lat and lon.
-        return new LatLng(getLatDouble(), getLonDouble());
-    }
-
-    /**
-     * Returns 0 for null. Otherwise it trims and parses: "12.5" gives 12.5, while "" or "abc"
-     * throws NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and
-     * "Infinity", which pass through unchanged.
-     */
-    private static double toDouble(String value) {
+        // Same reading as getLatLonPoint, so both point types are built from the same numbers.
+        double[] position = readPosition();
+        return new LatLng(position[0], position[1]);
+    }
+
+    /**
+     * Reads lat and lon together and returns {latitude, longitude}. One coordinate alone is no
+     * position, so both are 0 as soon as either text is unusable: "39.9" with "116.4" gives
+     * {39.9, 116.4}, while "39.9" with "" gives {0, 0}. A coordinate that really is 0 counts as
+     * usable, so "0" with "116.4" gives {0, 116.4}.
+     */
+    private double[] readPosition() {
+        double latitude = toDegrees(lat, MAX_LATITUDE);
+        double longitude = toDegrees(lon, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return new double[]{0, 0};
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Trims and parses one coordinate. The result is NaN when the text is null, not a number or
+     * outside -limit to limit; 0 cannot mark that, because it is a valid coordinate.
+     */
+    private static double toDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
         try {
-            return value == null ? 0 : Double.parseDouble(value.trim());
+            degrees = Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return Double.NaN;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and an
+        // infinity fails one of them, so neither needs a check of its own.
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
     }
 
     @Override
